Arabic letters are shaped as if they joined whatever character stands beside them, unless that is a space. A word next to a bracket, full stop, Arabic comma, digit, line break or Latin letter therefore gets wrong letter forms at its edge, which reads as broken text in the PDF. Such characters should end a word just as a space does. Vowel marks, tatweel and the zero-width joiner must not.

The shaping picks a form from two neighbours, prevChar and nextChar. Today each is copied straight from the text whenever the offset allows, and zero is left only at the ends of the string. The word-start condition then accepts a previous zero or space and a next character that is neither. So the only boundaries it knows are the string ends and the space, and every other character, a bracket as much as a letter, counts as something to join to.

Take a space, the letter 0x0628 and a full stop, with the letter at offset 1. prevChar is a space and nextChar is the full stop, so the word-start condition holds and the letter gets its beginForm, stretching towards a dot. With the new lines both neighbours are zero, no branch matches and 0x0628 comes back unchanged. Take also an opening bracket followed by 0x0628 and 0x0633. At offset 1 prevChar is the bracket today, so the condition fails and the first letter of the word misses its begin form. Once the bracket reads as no neighbour, the condition holds and beginForm is used.

I could extend each comparison with a space by a list of punctuation, but that list would never be complete and would have to be repeated in every condition. Deciding once, where the neighbours are read, is simpler: a character outside the word leaves the zero in place, and zero already means no neighbour. A space becomes zero too, which the word-start condition treats the same. The later conditions probably do as well, but I should check that while making the change. The remaining comparisons with a space become redundant but harmless, so I leave them alone.

The test for belonging to the word needs care. A Unicode block check would be too wide, since the Arabic block also holds the Arabic comma, question mark and digits. Character.isLetter alone would let Latin letters through. Requiring a letter with Arabic right-to-left directionality excludes both and still accepts tatweel and the presentation forms, which may already be in the text. Combining marks sit on a letter inside the word, so they keep counting as neighbours, and so does the zero-width joiner, whose purpose is to ask for joining. The zero-width non-joiner becomes a boundary, which is what it is for. A standalone hamza passes as a letter and is handled as it is now; that is a question inside a word, not at its edge.

FontServiceImpl asks for a form only for characters found in FORMS_BY_CODE_POINT and passes the text with the offset, so its call needs no change. Tests should pin down the two examples above, a word followed by the Arabic comma, a digit, a Latin letter and a line break, and the same word followed by a space, which should give equal results. They should also cover a vowel mark, tatweel and the zero-width joiner as neighbours that do not end the word.

@@ -72,17 +72,17 @@
 	 * @return the substituted arabic character
 	 */
 	public static char shapeChar(char code, int offset, String text, String fontName) {
-		// Zero marks "no neighbour" at either end of the string; a NUL inside the text is treated
-		// the same way.
+		// Zero marks "no neighbour": either end of the string, or a character outside the Arabic
+		// word, such as a space, a punctuation mark, a digit or a Latin letter.
 		char prevChar = 0, nextChar = 0, ret = 0;
 
-		if (offset > 0)
+		if (offset > 0 && isInsideWord(text.charAt(offset - 1)))
 			prevChar = text.charAt(offset - 1);
-		if (offset < text.length() - 1)
+		if (offset < text.length() - 1 && isInsideWord(text.charAt(offset + 1)))
 			nextChar = text.charAt(offset + 1);
 
-		// A word starts after a space or at the start of the string, and the letter is followed by
-		// something other than a space. A letter with no begin form, such as alef, stays unchanged.
+		// A word starts where the letter has no neighbour before it but has one after it.
+		// A letter with no begin form, such as alef, stays unchanged.
 		if ((prevChar == 0 || prevChar == ' ') && nextChar != 0 && nextChar != ' ') {
 			if (FORMS_BY_CODE_POINT.get((int) code).beginForm != -1)
 				ret = (char) FORMS_BY_CODE_POINT.get((int) code).beginForm;
@@ -117,12 +117,30 @@
 				ret = code;
 		}
 
-		// No branch matched, which happens for a single-letter string or a letter between spaces,
-		// so the input char is returned as is.
+		// No branch matched, which happens for a letter with no neighbour on either side, so the
+		// input char is returned as is.
 		if (ret == 0) {
 			return code;
 		} else {
 			return ret;
 		}
 	}
+
+	/**
+	 * Tells whether a character next to an Arabic letter belongs to the same word. Arabic
+	 * punctuation and digits do not, although they share a Unicode block with the letters.
+	 * 
+	 * @param neighbour the character before or after the letter being shaped
+	 * @return true for Arabic letters, combining marks and the zero-width joiner
+	 */
+	private static boolean isInsideWord(char neighbour) {
+		// the zero-width joiner is there to request a joined form
+		if (neighbour == '\u200d')
+			return true;
+		// vowel marks are written on a letter and do not end the word
+		if (Character.getType(neighbour) == Character.NON_SPACING_MARK)
+			return true;
+		return Character.isLetter(neighbour)
+				&& Character.getDirectionality(neighbour) == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+	}
 }
